The login tests cover a server refusal only for password login. Nothing shows what happens when the server turns down a WeChat code, a request for an SMS code, a typed verification code or a new bound phone number, so a screen that treats such an answer as success would go unnoticed. Please cover each of these refusals: nobody ends up logged in, the screen stays open, and a rebinding keeps the old number. The password refusal check should also fail if the tap never sends a request, and should confirm that no user was stored.

The password test is the place where a refusal is exercised today. It makes the server answer /v1/authenticate/password with code 4002, the message 密码错误 and null data, taps tvLogin, and then asserts that AccountManager.isLogin() is false and that the screen is not finishing. The WeChat, SMS, verification code and rebinding requests deserve the same treatment, because each of them changes what the user sees or what the app stores once an answer comes back.

The risk is specific to this kind of API. The refusal is a JSON body with its own code field, and the call that sets it up in the test names no HTTP status. A screen that only checks that some answer arrived could therefore open the next screen or save a user on a 4002. A success case cannot reveal that mistake, since the correct and the careless handling behave the same when the answer is good.

The present password check also has a weak spot. It waits for the request with waitFor, then calls waitFor { false } to give the answer time to arrive, and then asserts that nobody is logged in. A condition that is always false can only serve as a pause if waitFor returns normally when its time runs out, so I take that to be its behaviour. It follows that the first waitFor does not fail either when no request is ever sent.

Take a tvLogin tap that sends nothing at all, for example because its click listener is missing. Under the present lines, received("POST", "/v1/authenticate/password") stays empty, both waits run out, isLogin() is false because nobody has logged in, and the refusal part passes without having tested a refusal. With waitForRefusal, the same two waits happen, but the assertTrue on the received list then fails. The later success half would probably catch this particular fault, but a test that contains only a refusal has no such second half, so the assertion belongs in the shared helper.

I put the refusal body in one helper, refuse, which takes the path and the message. For /v1/authenticate/password and 密码错误 it produces {"code":4002,"msg":"密码错误","data":null}, which is exactly the string the password test passes now. The alternative is to repeat the literal in every test, but then five copies of the same envelope could drift apart. I use 4002 for every path because it is the refusal code this test already relies on, and what matters here is that the answer is a refusal, not which one it is.

I also want more than isLogin() after a refusal. A screen could save a user built from incomplete data while the login flag stays false, or the stored account could differ from the one in memory. So assertNobodyLoggedIn first checks the flag, then calls AccountManager.init() and checks that getUser() is null. The password test already uses init() to reload the account after its successful login, so this is the same technique applied to the opposite outcome.

For the WeChat case, I need the same reply that the existing test builds inline: a SendAuth.Resp with a code and ERR_OK, marked with the SDK token and sent through MMessageActV2. Copying those lines would duplicate the most intricate setup in the test class, so I move them into weChatAnswers, which takes the code and returns the started intent. The existing test passes "wx-code-77" and still receives the intent whose component it compares with WXEntryActivity. The refusal test passes "wx-code-78" and hands the intent to the entry screen in the same way.

The WeChat refusal test does not count requests. It only needs at least one to have gone out, which waitForRefusal asserts. The exact body is a matter for the success case. Besides the account, it checks that the guide is not finishing, since closing it after a refusal would leave the user with no way to try again.

The SMS request is a step before login, so its failure looks different. The careless outcome there is that the verification screen opens although no code was sent. The test ticks loginAgree before tapping tvSendVertifyCode, because the privacy toast would otherwise stop the request. It then asserts that nextStartedActivity is null and that the code-login screen is still open. The null check comes after waitForRefusal; checked straight after the tap, it would pass before the answer had arrived.

For the verification code, I start VerifyLoginActivity directly with the "number" extra instead of walking through the previous screen again. The first attempt sends "0000" and is refused, so nobody may be logged in and the screen must still be open. Then TestBackend.fresh() puts the normal answers back, "1234" is typed, and the second tap must log in user 10086 and finish the screen. The request list must then hold exactly one body, {"mobile":"13800138000","code":"1234"}, which shows that the corrected code is the one sent.

That second attempt mirrors the password test, which also calls TestBackend.fresh() between its refused and its successful tap. I set the text field again before the retry, so the test does not depend on whether the screen clears a refused code. Both behaviours are reasonable, and the test should not choose between them.

Rebinding starts with a logged-in user, so assertNobodyLoggedIn does not fit there. The danger is the opposite one: the app saves 13900139000 locally although the server kept 13800138000. The test therefore checks that the stored mobile is still 13800138000, both directly after the refusal and again after AccountManager.init(). It also checks that the screen has not finished. I do not call TestBackend.fresh() in this test, because I would first have to check what it does to a session that is already logged in.

I assert no error toast in any of these cases. Showing the server's message is probably what the screens do, but the password test does not claim it, and a wrong guess would turn a coverage change into a dispute about wording. The expectations I do rely on, namely that the screens stay open and that no next screen starts, are the sensible reading of a refusal. If one of them fails, that points to a fault in a screen that is worth fixing there and not in the test.

The class comment also needs to mention refusals, because it is the summary a reader uses to see which behaviour is pinned down. No success check is dropped or loosened: the WeChat test keeps its assertions on the intent, and the password test keeps its check on the login flag, now through the helper, together with its check that the screen stays open. The cost is a somewhat longer run, since every waitForRefusal sits through one full waitFor timeout. I accept that, because an assertion that nothing happened means little before the answer has had time to arrive.

@@ -4,7 +4,9 @@
  * every test starts signed out. Each test taps the real buttons and finds the next screen through
  * Robolectric's nextStartedActivity. It then checks the JSON bodies that TestBackend.server
  * recorded and the token, user and login flag that AccountManager holds afterwards. The privacy
- * agreement checkbox gates both code and WeChat login.
+ * agreement checkbox gates both code and WeChat login. The server also refuses each kind of login,
+ * the SMS request and the rebinding once: the screen must then stay open and the stored account
+ * must stay as it was.
  */
 package cc.topop.oqishang.login
 
@@ -59,6 +61,43 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Makes the server refuse POST [path] with code 4002, the message [msg] and null data. */
+    private fun refuse(path: String, msg: String) {
+        server.answer("POST", path, """{"code":4002,"msg":"$msg","data":null}""")
+    }
+
+    /**
+     * Waits until the request to [path] has gone out and its refusal has had time to arrive. Fails
+     * if no request was sent, since the checks that follow would then prove nothing.
+     */
+    private fun waitForRefusal(path: String) {
+        waitFor { server.received("POST", path).isNotEmpty() }
+        waitFor { false }
+        assertTrue(server.received("POST", path).isNotEmpty())
+    }
+
+    /** Checks that nobody is logged in, neither in memory nor after a reload from storage. */
+    private fun assertNobodyLoggedIn() {
+        assertFalse(AccountManager.isLogin())
+        AccountManager.init()
+        assertNull(AccountManager.getUser())
+    }
+
+    /**
+     * Sends the reply WeChat would return after authorising, a SendAuth response with [code] and
+     * ERR_OK, and returns the intent it starts in the app.
+     */
+    private fun weChatAnswers(code: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val response = SendAuth.Resp().also { it.code = code; it.errCode = BaseResp.ErrCode.ERR_OK }
+        val answer = Bundle().also { response.toBundle(it) }
+        // The token key marks the bundle as an SDK message.
+        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        // WeChat hands its answer back through the SDK's own channel.
+        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun theGuideLeadsToCodeLogInAndOnToPasswordLogIn() {
         val guide = Robolectric.buildActivity(GuideLoginActivity::class.java).setup().get()
@@ -92,16 +131,20 @@
     }
 
     @Test
+    fun aRefusedWeChatCodeLogsNobodyIn() {
+        val guide = Robolectric.buildActivity(GuideLoginActivity::class.java).setup().get()
+        refuse("/v2/authenticate/wechat", "微信授权失败")
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers("wx-code-78")).setup()
+        waitForRefusal("/v2/authenticate/wechat")
+        assertNobodyLoggedIn()
+        // The guide stays open, so the user can pick another way to log in.
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
     fun weChatsAnswerReachesTheEntryScreenAndItsCodeLogsIn() {
         Robolectric.buildActivity(GuideLoginActivity::class.java).setup()
-        val app = RuntimeEnvironment.getApplication()
-        // Builds the reply WeChat would return after authorising: a SendAuth response with code
-        // "wx-code-77" and ERR_OK. The token key marks the bundle as an SDK message.
-        val answer = Bundle().also { SendAuth.Resp().apply { code = "wx-code-77"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-        // WeChat hands its answer back through the SDK's own channel.
-        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = weChatAnswers("wx-code-77")
         assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
 
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
@@ -111,6 +154,20 @@
         waitFor { server.received("POST", "/v2/authenticate/wechat").isNotEmpty() }
         // The body carries only the code from the reply.
         assertEquals("""{"code":"wx-code-77"}""", server.received("POST", "/v2/authenticate/wechat").single().body)
+    }
+
+    @Test
+    fun aRefusedSmsRequestDoesNotOpenTheVerifyScreen() {
+        val codeLogin = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        codeLogin.mBinding().etInputPhoneNumber.setText("13800138000")
+        codeLogin.mBinding().loginAgree.isChecked = true
+        refuse("/v1/auth/sms", "验证码发送失败")
+        codeLogin.mBinding().tvSendVertifyCode.performClick()
+        waitForRefusal("/v1/auth/sms")
+        // No code was sent, so there is nothing to type on the verify screen.
+        assertNull(shadowOf(codeLogin).nextStartedActivity)
+        assertFalse(codeLogin.isFinishing)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -153,6 +210,28 @@
     }
 
     @Test
+    fun aRefusedCodeKeepsTheVerifyScreenOpenForAnotherTry() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VerifyLoginActivity::class.java)
+            .putExtra("number", "13800138000")
+        val verify = Robolectric.buildActivity(VerifyLoginActivity::class.java, intent).setup().get()
+        refuse("/v1/authenticate/mobile/code/new", "验证码错误")
+        verify.mBinding().etInputVerifyCode.setText("0000")
+        verify.mBinding().tvOk.performClick()
+        waitForRefusal("/v1/authenticate/mobile/code/new")
+        assertNobodyLoggedIn()
+        assertFalse(verify.isFinishing)
+
+        // With the usual answers back, the corrected code logs in from the same screen.
+        TestBackend.fresh()
+        verify.mBinding().etInputVerifyCode.setText("1234")
+        verify.mBinding().tvOk.performClick()
+        waitFor { AccountManager.isLogin() }
+        assertEquals("""{"mobile":"13800138000","code":"1234"}""", server.received("POST", "/v1/authenticate/mobile/code/new").single().body)
+        assertEquals(10086L, AccountManager.getUserId())
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
     fun passwordLogInStoresTheUserAcrossRestartsAndARefusalLogsNobodyIn() {
         val login = Robolectric.buildActivity(PasswordLoginAcitvity::class.java).setup().get()
         login.mBinding().etInputPhoneNumber.setText("13800138000")
@@ -161,11 +240,10 @@
 
         // Makes the password endpoint answer with code 4002 and null data, a refusal the screen
         // must handle without logging anyone in.
-        server.answer("POST", "/v1/authenticate/password", """{"code":4002,"msg":"密码错误","data":null}""")
+        refuse("/v1/authenticate/password", "密码错误")
         login.mBinding().tvLogin.performClick()
-        waitFor { server.received("POST", "/v1/authenticate/password").isNotEmpty() }
-        waitFor { false }
-        assertFalse(AccountManager.isLogin())
+        waitForRefusal("/v1/authenticate/password")
+        assertNobodyLoggedIn()
         // After the refusal the screen stays open, so the user can correct the password.
         assertFalse(login.isFinishing)
 
@@ -207,6 +285,26 @@
     }
 
     @Test
+    fun aRefusedPhoneChangeKeepsTheOldNumber() {
+        AccountManager.setToken("t")
+        AccountManager.saveUser(User().apply { id = 7; mobile = "13800138000" })
+        val screen = Robolectric.buildActivity(ChangePhoneNumActivity::class.java).setup().get()
+        screen.mBinding().etPhoneNumber.setText("13900139000")
+        screen.mBinding().etSend.performClick()
+        waitFor { server.received("POST", "/v1/auth/sms").isNotEmpty() }
+
+        refuse("/v1/auth/link/mobile/new", "验证码错误")
+        screen.mBinding().etVertify.setText("0000")
+        screen.mBinding().tvCommit.performClick()
+        waitForRefusal("/v1/auth/link/mobile/new")
+        assertFalse(screen.isFinishing)
+        // The server kept the old number, so the app must keep it too, in memory and in storage.
+        assertEquals("13800138000", AccountManager.getUser()!!.mobile)
+        AccountManager.init()
+        assertEquals("13800138000", AccountManager.getUser()!!.mobile)
+    }
+
+    @Test
     fun logOutClearsTheUserAndTheWatchersSeeIt() {
         AccountManager.setToken("t")
         AccountManager.saveUser(User().apply { id = 7 })
